The boot resource settings can be written out as a string and read back in, but their array form only goes one way. Code that receives the five-element array has to know which position holds which setting and pick the values out by hand, so a swapped user and password would go unnoticed. Please add a way to rebuild the settings from that array, callable as BootMgrResInfo.fromStringArray. Missing settings, passed as a null array, should come back as null, and an array of the wrong length should be refused with an IllegalArgumentException. The existing string and array output must not change.

The class has two external forms for the same five settings. The header comment says that what toString writes can be passed back to the constructor, so the string form is a round trip. The array form is not: toStringArray fills a new String[5] with resource, proto, user, passwd and opts at positions 0 to 4, and nothing here takes such an array back. Whoever holds one has to repeat that order in a call to the five-argument constructor.

That is easy to get wrong, because all five parameters are plain strings. If a receiver passes array[3] where array[2] belongs, the compiler accepts it and the password ends up in the user field. The array form is in real use: BootMgrBean calls toStringArray on several of these objects, and passes null in place of the array when the object itself is null. The knowledge of the order belongs beside the method that writes it.

I want a static factory, not another constructor. A constructor taking String [] would sit next to the one taking a single String, and a literal null argument would then be ambiguous between the two. A constructor also cannot return null, and null is what I need for the missing case. Since the bean already turns a missing object into a null array, turning a null array back into a missing object is the natural inverse, and callers need no check of their own.

Going through the string form would be another route: assemble the nested property string from the array and hand it to the existing constructor. I reject it because toString appends each field to a StringBuffer, and a null field is appended as the four letters null. The distinction between an unset setting and that text is already lost at that point. Passing the elements straight to the five-argument constructor keeps a null element null and avoids any parsing.

The order should then live in one place. Today it appears in toStringArray as bare numbers, and a factory with its own bare numbers would be a second copy that could drift. I give the five positions names, plus one for the length, and let both the writer and the reader use them. The numbers stay 0 to 4 and 5, so the array that existing callers receive is the same. The remark that the positions match the string format's numeric keys moves to those names. I leave the literals in toString alone, because that layout may be stored somewhere and this work gives no reason to touch it.

Length needs a decision. An array with four elements would otherwise fail with an index error that says nothing about settings, and one with six would silently lose its last value. Neither can be matched to the settings with confidence, so I refuse any length but five with an IllegalArgumentException that states both the expected and the actual count. Null elements inside an array of the right length are fine, since toStringArray produces them whenever a field is null.

Take the array "host1", "t3", "admin", "pw", null. At present the only way back is to write out the five indexes in a constructor call. With the factory, the result has resource "host1", proto "t3", user "admin", passwd "pw" and opts null, and calling toStringArray on it gives five equal elements again. For an array holding only "host1" and "t3", the factory throws with the message "Expected 5 resource settings but got 2". For a null array it returns null.

A test should use five different values, so that any swap between positions shows up, and check each field as well as the array that comes back out. It should also cover a null element that stays null, a null array, and lengths four and six, both of which must be refused. One more check that toStringArray still puts each setting at its present position would guard existing callers. No caller has to change, because the factory is purely an addition; whether code on the receiving side should adopt it can be settled separately.

@@ -3,12 +3,22 @@
  * from a nested property string or take them directly. The string constructor reads the "count"
  * value and then walks the entries inside "A", mapping keys 0 to 4 onto the fields. toString
  * writes the same layout, so a string it produces can be passed back to the constructor.
+ * In the same way, an array produced by toStringArray can be passed back to fromStringArray.
  */
 package com.dallenix.services.bootmgr.core;
 
 import com.dallenix.util.string.PropertyStrings;
 
 public class BootMgrResInfo {
+    
+    // Positions of the settings in the array form. They match the numeric keys used by the
+    // string format.
+    private static final int RESOURCE_INDEX = 0;
+    private static final int PROTO_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final int PASSWD_INDEX = 3;
+    private static final int OPTS_INDEX = 4;
+    private static final int SETTING_COUNT = 5;
     
     public final String resource;
     public final String proto;
@@ -70,6 +80,23 @@
         this.opts = opts;
     }
     
+    /*
+     * Rebuilds the settings from the array form written by toStringArray. A null array stands for
+     * missing settings and gives null. Null elements are kept as null fields. An array of any
+     * other length is rejected, because its values cannot be matched to the settings.
+     */
+    public static BootMgrResInfo fromStringArray(String [] array) {
+        if(array == null) {
+            return null;
+        }
+        if(array.length != SETTING_COUNT) {
+            throw new IllegalArgumentException("Expected " + SETTING_COUNT
+                    + " resource settings but got " + array.length);
+        }
+        return new BootMgrResInfo(array[RESOURCE_INDEX], array[PROTO_INDEX],
+                array[USER_INDEX], array[PASSWD_INDEX], array[OPTS_INDEX]);
+    }
+    
     public String toString() {
         return new StringBuffer("count=").append(5)
                 .append(";A={").append(0).append("={").append(resource)
@@ -81,13 +108,12 @@
     }
     
     public String [] toStringArray() {
-        // Array indexes match the numeric keys used by the string format.
-        String [] array = new String[5];
-        array[0] = resource;
-        array[1] = proto;
-        array[2] = user;
-        array[3] = passwd;
-        array[4] = opts;
+        String [] array = new String[SETTING_COUNT];
+        array[RESOURCE_INDEX] = resource;
+        array[PROTO_INDEX] = proto;
+        array[USER_INDEX] = user;
+        array[PASSWD_INDEX] = passwd;
+        array[OPTS_INDEX] = opts;
         
         return array;
     }
